Reading an entry by id can silently land on the wrong bytes. The offset inside a chunk group file is skipped in a single call that may stop short, and an id before the group's first id is not rejected. Either case should fail loudly instead of returning a garbled entry.

In readChunk the group file is chosen from the high bits of the id, the first three bytes give the id of the group's first entry, and the difference is passed once to stream.skipBytes. DataInputStream.skipBytes only promises to skip up to the requested count. It returns how many bytes it actually skipped, and the code ignores that value. Resource streams, especially ones inside a jar, are free to skip less than asked. When that happens entry.read starts at an arbitrary earlier byte and returns a KanjiEntry built from the wrong data, with no error. A negative delta, meaning an id smaller than the group's first id, is also passed straight through: skipBytes of a negative count skips nothing, so the entry right after the header is returned as if it were the requested one.

Take id 20000 in a file whose header says 16384. The delta is 3616. If the stream skips only 2048 bytes on that call, today's code reads the entry 2048 bytes in. With the fix, the remaining 1568 bytes are skipped before reading, and the entry at 3616 is returned as intended. For an id of 16000 against a header of 16384, today's code returns the first entry of the group. The fix throws an IOException instead.

I do not switch to a single stream.skip call, because it has the same short-skip contract. Reading the bytes into a scratch buffer would work but copies data for no reason. A loop on skipBytes is the smallest correct approach. When skipBytes returns 0 it may be a temporary stall or the end of the file, so I probe with one read(): a byte counts as one skipped, and -1 means the id lies beyond the data, which becomes an EOFException. That needs a new import. Both error paths close the stream before throwing, to match the explicit close already used on the normal path. readChunk already declares IOException, so callers such as the browse test need no changes, and valid ids return the same entries as before.

A test should check that readChunk on the offset used by BrowseTest still returns code 4358 for the following entry. It should also check that an id below a group's first id, and an id past the end of a group file, both throw rather than return an entry.

@@ -6,6 +6,7 @@
  * reader range by scanning the sorted keys through seek.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 final class PackIndex{
@@ -82,9 +83,25 @@
               .getResourceAsStream(this.baseName+"."+chunkGroupId));
         // each chunk file starts with the 24-bit id of its first entry
         final long delta = chunkId-StreamUtil.readUInt24(stream);
+        if (delta < 0) {
+            stream.close();
+            throw new IOException("chunk " + chunkId + " precedes group " + chunkGroupId);
+        }
         // Skips one byte per id past the group's first id; for example, id 20000 in a file
-        // starting at 16384 skips 3616 bytes.
-        stream.skipBytes((int)delta);
+        // starting at 16384 skips 3616 bytes. skipBytes may stop short, so keep skipping
+        // until the whole distance is covered.
+        int remaining = (int)delta;
+        while (remaining > 0) {
+            final int skipped = stream.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() >= 0) {
+                remaining--;
+            } else {
+                stream.close();
+                throw new EOFException("chunk " + chunkId + " lies past the end of group " + chunkGroupId);
+            }
+        }
         entry.read(stream);
         stream.close();
         return entry;
